The paged instance search always returns the newest instances first, whatever sort order the page request carries. A caller who asks for instances ordered by template name or domain still gets creation time order, yet the returned page is built from the request that names the other sort.

Please let the search follow the requested sort, ascending or descending, for the entity fields it already filters on. Requests with no sort must keep today's order, and properties the search does not support should be ignored rather than fail. Callers who already send a supported sort will see their results reordered.

The data query ends in a fixed string, " order by ins.createTime desc ". Nothing in that line looks at the pageable, so whatever sort the request carries has no effect on the rows. That is a reasonable default, but it is also the only order a caller can get. For someone paging through instances by template or by domain, sorting afterwards does not help, because only one page of rows is in hand at a time and the order has to be decided in the query.

The return statement makes this worse than a missing option. It builds PageImpl from the result list, the same pageable and the count, so the page carries the request's sort along with rows that were ordered differently. A caller that reads the sort back from the page, to mark a column header for instance, is told something untrue. Following the sort in the query makes the rows agree with the page for every supported field.

My plan is to replace the fixed string with a clause built from pageable.getSort(). The rest of the query building stays as it is, and the count query stays without any ordering, since it returns a single number. I prefer reading the sort from the pageable over inventing another key in the condition map. The pageable already has a place for this, with direction and several properties, and a new key would leave two sources of ordering that could disagree.

The property names cannot simply be copied into the JPQL. A field name in an order by clause is part of the query text, not a bound parameter, so a name the entity does not have would make the query fail. Today such a request succeeds because the sort is ignored, and I want it to keep succeeding. So I keep a fixed set of sortable fields: id, templateCode, templateName, cversion, domain, creatorUserName and createTime. Anything outside the set is skipped. I leave projectName out on purpose, because all rows of one search share it and sorting by it would change nothing.

The names are entity fields, not condition keys. The user filter shows the difference: the condition key is userName while the field is creatorUserName. A sort on userName is therefore skipped, and one on creatorUserName works. I considered accepting the condition keys as aliases, but that blurs what a sort property means, and the returned page would carry names that are not fields of the entity. The Javadoc for pageable should state the rule, since a skipped property gives no other signal.

Take a request sorted by templateName ascending. Under the present line the clause is " order by ins.createTime desc ", and the template name plays no part. With the new code it becomes " order by ins.templateName asc, ins.createTime desc ". Instances group by template, and within one template the newest still comes first. I add that trailing createTime term because a template name is probably shared by many instances, and ordering on it alone would leave rows with equal names free to move between pages.

When the request has no sort, the list of terms holds only the createTime one, and the result is " order by ins.createTime desc ", character for character what is sent now. The same happens when every requested property is unsupported: a sort on color gives the default clause. A mixed request, say color descending and then domain descending, gives " order by ins.domain desc, ins.createTime desc ". The unknown part drops out and the known part keeps its direction.

Two more cases need care. If the caller sorts by createTime ascending, the default must not be tacked on as well, so the clause is " order by ins.createTime asc " and nothing more. If a property appears twice, the first occurrence wins, since a second term on the same column adds nothing and some databases refuse it. One set of names already used covers both cases, because its add method returns false for a repeat. I also check the sort for null, as some Spring Data versions return null from getSort() when none was given, while others return an empty sort.

Sort.Order can also carry an ignore-case flag and a null-handling hint. I leave both unapplied. Wrapping every field in lower() would be wrong for createTime and probably for id, and null ordering support varies by database. Direction and sequence are what the need calls for, and the comment on the new method says the other two are not applied.

Tests should pin the exact clause for no sort, for one supported field in each direction, for createTime ascending, for an unknown property alone and mixed with a known one, and for a repeated property. One test against a real database with several instances per template would be worth having too, checking that two consecutive pages sorted by templateName neither repeat nor miss a row when the creation times differ. It would also show whether every field in the set is really sortable in the mapping, which I assume because each one is probably a plain column.

@@ -10,8 +10,13 @@
 import com.torvevio.platform.common.constant.PlatformContext;
 import com.torvevio.platform.kuiper.entity.InstanceViewEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -22,6 +27,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -61,12 +67,24 @@
    * Filters on ins.creatorUserName, not on a field named userName.
    */
   private static final String MESS_USER_NAME = "userName";
+  /**
+   * Orders the search, newest first, after any sort the page request asks for.
+   */
+  private static final String FIELD_CREATE_TIME = "createTime";
+  /**
+   * Entity fields a page request may sort by; any other property is ignored. projectName is left
+   * out because all rows of one search share it.
+   */
+  private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("id", "templateCode", "templateName", "cversion", "domain",
+          "creatorUserName", FIELD_CREATE_TIME)));
 
   /**
    * 动态查询语句
    * 
    *
-   * @param pageable 分页信息
+   * @param pageable 分页信息，其中的排序按实体字段名生效，不支持的字段会被忽略，
+   *        未指定排序时按创建时间倒序
    * @param condition 查询条件
    * @return 分页结果
    */
@@ -120,9 +138,9 @@
       hql = hql + " AND ins.creatorUserName = :userName ";
       countSql = countSql + " AND ins.creatorUserName = :userName ";
     }
-    // Ordering goes only on the data query, newest instances first; the count query returns a
-    // single number and needs none.
-    hql = hql + " order by ins.createTime desc ";
+    // Ordering goes only on the data query, newest instances first unless the page request sorts
+    // otherwise; the count query returns a single number and needs none.
+    hql = hql + buildOrderBy(pageable.getSort());
     Query query = entityManager.createQuery(hql);
     Query countQuery = entityManager.createQuery(countSql);
     // The default is bound before buildParams runs so that a non-blank projectName condition can
@@ -143,6 +161,34 @@
   }
 
   /**
+   * 构建排序语句
+   * 
+   * Only direction and sequence of the requested sort are applied, not its ignore-case or
+   * null-handling options.
+   *
+   * @param sort 请求的排序，可以为空
+   * @return order by 子句
+   */
+  private String buildOrderBy(Sort sort) {
+    List<String> terms = new ArrayList<String>();
+    // A field is ordered by once only; the first mention of it wins.
+    Set<String> used = new HashSet<String>();
+    if (sort != null) {
+      for (Sort.Order order : sort) {
+        String property = order.getProperty();
+        if (SORTABLE_FIELDS.contains(property) && used.add(property)) {
+          terms.add("ins." + property + (order.isAscending() ? " asc" : " desc"));
+        }
+      }
+    }
+    // Rows that tie on the requested fields stay newest first.
+    if (used.add(FIELD_CREATE_TIME)) {
+      terms.add("ins." + FIELD_CREATE_TIME + " desc");
+    }
+    return " order by " + StringUtils.join(terms, ", ") + " ";
+  }
+
+  /**
    * 设置参数
    * 
    *
